The agreement list is requested only when the view model is created. If that request fails, the list stays missing for as long as the view model lives. Screens should be able to ask for it again while it is missing, without duplicate requests or reloading a list already received.

The init block launches a single coroutine that assigns `landaVoRepository.getAgreement().agreementList` to `_agreementItems`. If `getAgreement()` throws, the assignment never happens, and `init` does not run a second time for the same instance. `AuthenticationFragment` obtains this view model through `activityViewModels()`, so leaving a screen and coming back does not create a new one. The user would have to leave the whole activity to get another attempt.

I move the request into a public `loadAgreementItems()` and let `init` call it, so the first load still starts at creation. Emitting a failure event, as the ARS request does, would not be enough, because a screen would still have nothing to call afterwards. A missing list can already be recognised by `_agreementItems.value` being null, so I keep the error path as it is: the launch still passes no `onError`, and `try`/`finally` lets the exception continue to whatever `cleaningScopeLaunch` does with it, which is probably common handling in the base class.

Two guards keep repeated calls harmless. A non-null value means that the list has arrived, and an empty list counts as arrived too. `isAgreementLoading` covers the time while a request is running, and `finally` resets it after success and failure alike. The flag has to be declared above `init`: Kotlin runs initialisers in order, so a declaration below would set the flag back to false after `init` had started the load. The function is meant for the main thread, as the assignment to `.value` already requires. The header comment says that the list loads once at creation, so it has to change as well.

Suppose the first `getAgreement()` throws and the second would return two items. Today `_agreementItems.value` stays null for good. With the new function it is null after the first failure, and a later call to `loadAgreementItems()` sets it to the two items. A third call returns at once. A test should pin down that sequence, and also that a call made while the first request is suspended leaves the repository with one `getAgreement()` call. The screens still have to call the function where they want a retry.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registration flow's data as observables the screens watch: the agreement list loads
- * once at creation, while CI info and the ARS code are fetched on demand. CI info and ARS failures
- * come wrapped in Event so each is handled once, and a retry reuses the last requested account.
+ * at creation and can be asked for again while it is missing; CI info and the ARS code are fetched
+ * on demand. CI info and ARS failures come wrapped in Event so each is handled once, and an ARS
+ * retry reuses the last requested account.
  */
 package landavo
 
@@ -48,9 +49,24 @@
     /** The account of the last ARS request, asked again by retryLandaVoArsAuthCode. */
     private var lastAuthInfo: AccountAuthInfo? = null
 
+    /** True while an agreement request runs. Declared before init, which already sets it. */
+    private var isAgreementLoading = false
+
     init {
+        loadAgreementItems()
+    }
+
+    /** Requests the agreement list, unless it has already arrived or is being loaded. */
+    fun loadAgreementItems() {
+        if (isAgreementLoading || _agreementItems.value != null) return
+        isAgreementLoading = true
         cleaningScopeLaunch {
-            _agreementItems.value = landaVoRepository.getAgreement().agreementList
+            try {
+                _agreementItems.value = landaVoRepository.getAgreement().agreementList
+            } finally {
+                // Reset after a failure too, so the list can be asked for again.
+                isAgreementLoading = false
+            }
         }
     }
 
